The project measurement screen states several of its rules more than once, and only care keeps the copies in agreement. The text of the placeholder figures after a failed load is written apart from the text of loaded figures, the check for an empty list of completed items is repeated in each place that shows the result, and the intent key for the project id is typed twice. The screen also records a page number that nothing uses. Please state each rule once and drop the unused state. What users see, and how the screen is launched, must stay exactly the same.

The stats figures have two writers today. `updateMeasurementStatsUI` formats a loaded result, with `startDate.ifEmpty { "--" }` for the date and the suffixes 人 and 条 for the two counts. `setDefaultValues` writes "--", "0人" and "0条" as finished strings into the same three views. Its own comment says that these placeholders mirror the suffixes used elsewhere, so someone who changes a suffix has to remember the second function.

The duplication is complete, because the placeholders are simply what the formatter gives for an empty date and two zeros. An empty `startDate` becomes "--", an `attendanceCount` of 0 becomes "0人", and an `auditNum` of 0 becomes "0条". I can therefore give the three parameters of `updateMeasurementStatsUI` those defaults and call it without arguments from the `ApiResult.Error` and `ApiResult.ExceptionResult` branches. `setDefaultValues` then has no purpose left.

I considered keeping `setDefaultValues` as a one-line wrapper, but it would only rename a call that is already short, and the comment 设置默认值 in both branches still tells the reader what happens. I also considered passing the whole stats object as a nullable parameter. That would put a null fallback into each of the three assignments, and it would change what happens if a badly parsed response carried a null date. Default values leave the success path as it is.

The two failure branches log differently: `Error` logs at error level with a message, and `ExceptionResult` logs at debug level. I leave both log calls alone, and that is also why I do not fold the branches into one. Only the call that fills the views is shared.

The list handler repeats itself in a similar way. In `handleTodayCompletedResult`, the page 1 branch and the later-page branch each call `submitList` with the same callback, `updateEmptyState(completedAdapter.currentList.isEmpty())`. The only real difference between the branches is which rows go in. `showError` then asks the same `isEmpty()` question a third time before it calls `updateEmptyState(true)`.

I separate the choice of rows from the submission. A page whose `currentPage` is 1 supplies `pageData.list` itself, and any other page supplies `completedAdapter.currentList + pageData.list`. One `submitList` call follows. The `plus` operator always builds a new list, which matters because `currentList` is read-only and `ListAdapter` ignores an identical list instance that is submitted again. It therefore does the same work as `toMutableList` followed by `addAll`.

Take 20 rows on screen and a page 2 that carries 10 items. The present code copies the 20 rows, adds the 10 and submits 30. The new code submits the 30-element sum, in the same order. If page 2 is empty instead, both versions submit a fresh list of 20 rows and the callback finds a non-empty list, so the rows stay visible. A page 1 with no items submits an empty list in both versions, and the empty layout appears.

The timing of the empty check has to survive. `submitList` computes its diff asynchronously, so reading `currentList` straight after the call could still see the old rows. The check stays inside the commit callback, where the new rows are already in place. I move the question into `updateEmptyState`, which loses its Boolean parameter and reads the adapter when it runs. A caller can then no longer pass an answer that disagrees with the adapter.

This makes the call in `showError` unconditional, which deserves a check. With no rows, it shows the empty layout and hides `swipeRefreshLayout`, exactly as `updateEmptyState(true)` does now. With 20 rows, the present code touches nothing, while the new code sets the empty layout to `GONE` and the refresh container to `VISIBLE`. Those are already their values, because the callback that ran when the 20 rows were committed set them. The second assignment has no visible effect, and a failed later page still keeps its rows.

`completedCurrentPage` can go as well. It is private, it starts at 1, and the success branch assigns `pageData.currentPage` to it, but no code reads it back. The replace-or-append decision uses the page number in the response, not this field. Keeping it suggests that the activity tracks paging, when the view model presumably does that. If I have missed a read, the compiler will point to it.

While I am in that handler, I also change the subjectless `when` to `when (result)`. The stats handler already matches `is ApiResult.ExceptionResult` and `ApiResult.Loading` against a subject, and the list handler repeats `result` in every condition for no gain. The order of the branches and both message texts stay the same, including the direct interpolation of `result.data?.message`, which prints "null" when the message is missing. That may not be pretty, but changing the text is a separate decision.

The last duplicate is the extra key. `start` writes "PROJECT_ID" and the lazy `projectId` property reads the same literal, so a typo in either one would quietly launch the screen without its project. I put the key in a private constant in the companion object and use it on both sides. Its value must stay "PROJECT_ID", because a Robolectric test builds its own `Intent` with that literal. `AdminProjectDetailActivity` calls `start(this, projectId)`, and that signature does not change.

Some comments have to follow the code. 使用返回的数据 in the stats formatter says that only returned data is used, which stops being true once failed loads go through the same lines, so I extend it. The explanations of the asynchronous diff and of the empty later page merge into one comment above the single `submitList` call. The documentation of `start` now names the constant instead of describing where the key is read.

Tests should pin down the results that the sharing relies on. A failed stats load should show "--", "0人" and "0条" whether it arrives as `Error` or as `ExceptionResult`. For the list, I would check that page 1 replaces the rows, that page 2 appends after them, and that an empty page 1 shows the empty layout. An error should show that layout only when there are no rows. The list assertions must wait until the adapter has committed its diff, otherwise they would examine the previous rows.

@@ -41,12 +41,10 @@
      * yields an empty string, which is still passed to every view model call and child screen.
      */
     private val projectId: String by lazy {
-        intent.getStringExtra("PROJECT_ID") ?: ""
+        intent.getStringExtra(EXTRA_PROJECT_ID) ?: ""
     }
 
     private val viewModel: MeasurementViewModel by viewModels()
-
-    private var completedCurrentPage = 1
 
     /**
      * The order matters: observers touch the lateinit completedAdapter, so creating the adapter
@@ -176,13 +174,13 @@
             is ApiResult.Error -> {
                 Logger.tag(TAG).error(result.data, "获取工程计量统计信息失败")
                 // 设置默认值
-                setDefaultValues()
+                updateMeasurementStatsUI()
             }
 
             is ApiResult.ExceptionResult -> {
                 Logger.tag(TAG).debug(result.data)
                 // 设置默认值
-                setDefaultValues()
+                updateMeasurementStatsUI()
             }
 
             ApiResult.Loading -> {
@@ -192,57 +190,41 @@
     }
 
     /**
-     * 设置默认值（加载失败时使用）
-     */
-    @SuppressLint("SetTextI18n")
-    private fun setDefaultValues() {
-        // These placeholders mirror the unit suffixes used in updateMeasurementStatsUI, so a
-        // failed load looks like zero counts rather than blank fields.
-        binding.dateValue.text = "--"
-        binding.entryCountValue.text = "0人"
-        binding.pendingCount.text = "0条"
-    }
-
-    /**
      * 处理今日完成的分页数据
      */
     private fun handleTodayCompletedResult(result: ApiResult<PageData<TodayCompletedItem>>) {
-        when {
-            result is ApiResult.Success -> {
+        when (result) {
+            is ApiResult.Success -> {
                 // The server's page number decides between replace and append. For example, 20
                 // rows shown plus a page 2 of 10 gives 30, and a fresh page 1 of 10 gives 10.
                 val pageData = result.data
-                val newItems = pageData.list
 
                 // 判断是刷新还是加载更多
-                if (pageData.currentPage == 1) {
-                    // submitList diffs asynchronously, so the empty check runs in the commit
-                    // callback, where currentList already holds the new rows.
-                    completedAdapter.submitList(newItems) { updateEmptyState(completedAdapter.currentList.isEmpty()) }
+                val rows = if (pageData.currentPage == 1) {
+                    pageData.list
                 } else {
                     // currentList is read-only, and ListAdapter ignores a resubmitted identical
-                    // list instance, so a new mutable copy is built and extended.
-                    val currentList = completedAdapter.currentList.toMutableList()
-                    currentList.addAll(newItems)
-                    completedAdapter.submitList(currentList) { updateEmptyState(completedAdapter.currentList.isEmpty()) }
+                    // list instance; plus always builds a new list.
+                    completedAdapter.currentList + pageData.list
                 }
 
-                // The empty state follows the merged list once it is shown (the submits' callbacks), so
-                // an empty later page keeps earlier rows visible.
-                completedCurrentPage = pageData.currentPage
-            }
-
-            result is ApiResult.Error -> {
+                // submitList diffs asynchronously, so the empty state is updated in the commit
+                // callback, where currentList already holds the new rows. It follows the merged
+                // list, so an empty later page keeps earlier rows visible.
+                completedAdapter.submitList(rows) { updateEmptyState() }
+            }
+
+            is ApiResult.Error -> {
                 // The nullable message is interpolated directly, so a missing message appears as
                 // the text "null".
                 showError("获取数据失败: ${result.data?.message}")
             }
 
-            result is ApiResult.ExceptionResult -> {
+            is ApiResult.ExceptionResult -> {
                 showError("获取数据异常: ${result.data}")
             }
 
-            result == ApiResult.Loading -> {
+            ApiResult.Loading -> {
                 // 加载状态
             }
         }
@@ -255,30 +237,34 @@
     private fun showError(message: String) {
         ToastUtils.show(message)
         // 如果列表为空，显示空状态
-        if (completedAdapter.currentList.isEmpty()) {
-            updateEmptyState(true)
-        }
-    }
-
-    /**
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty state exactly when the adapter currently holds no rows.
+     *
      * The empty layout and the refresh container are mutually exclusive, so while the empty state
      * shows, the swipe-to-refresh gesture is hidden along with the list.
      */
-    private fun updateEmptyState(isEmpty: Boolean) {
+    private fun updateEmptyState() {
+        val isEmpty = completedAdapter.currentList.isEmpty()
         binding.emptyStateLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.swipeRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
      * 更新统计信息显示
+     *
+     * The defaults are the placeholder figures for a failed load, which therefore looks like zero
+     * counts rather than blank fields and shares the formatting of loaded figures.
      */
     @SuppressLint("SetTextI18n")
     private fun updateMeasurementStatsUI(
-        startDate: String,
-        attendanceCount: Int,
-        auditNum: Int,
+        startDate: String = "",
+        attendanceCount: Int = 0,
+        auditNum: Int = 0,
     ) {
-        // 使用返回的数据
+        // 使用返回的数据，加载失败时使用默认值
         binding.dateValue.text = startDate.ifEmpty { "--" }
         // The counts are shown with their unit suffixes appended directly.
         binding.entryCountValue.text = "${attendanceCount}人"
@@ -292,12 +278,17 @@
         const val TAG = "工程计量"
 
         /**
-         * Stores the id under the key read by the projectId property and opens the screen with a
-         * fade-in/fade-out transition from the given context.
+         * Intent extra that carries the project id; start writes it and projectId reads it.
+         */
+        private const val EXTRA_PROJECT_ID = "PROJECT_ID"
+
+        /**
+         * Stores the id under EXTRA_PROJECT_ID and opens the screen with a fade-in/fade-out
+         * transition from the given context.
          */
         fun start(context: Context, projectId: String) {
             val intent = Intent(context, ProjectMeasurementActivity::class.java)
-            intent.putExtra("PROJECT_ID", projectId)
+            intent.putExtra(EXTRA_PROJECT_ID, projectId)
             val options:
                 ActivityOptionsCompat =
                 ActivityOptionsCompat.makeCustomAnimation(
